The family identity dialog always opens with nothing selected. When the user reopens it, for example to check or change an identity they already confirmed, the earlier choice is not highlighted, and pressing confirm only shows "请选择家庭身份" until they tap a tag again. Screens that already know the member's identity cannot show it either. The dialog should be able to open with a given identity already selected and ready to confirm. It should also remember the identity last confirmed through it, so reopening the same dialog shows that choice. The existing per-identity limits must still apply.

Every time the dialog builds its view, it starts from a blank selection. `onCreateView` clears `labels` and sets `selectedLabel` to null. The posted `initData` then creates a fresh `LabelListBean.DataBean` for positions 0 to 6 of the parallel tables and never marks any of them as selected. The only way a tag becomes selected is the tap handler, and the only way confirm can proceed is a non-null `selectedLabel`. So even when the identity is already known, the user sees no highlight and confirm refuses with the "请选择家庭身份" toast.

AddMemberActivity keeps the dialog in a `familyDialog` field and calls `setFamilyMember` on it. It probably shows the same instance again when the user goes back to the identity row. In that case the lost selection is the visible symptom: the user confirmed "妈妈" a moment ago, and the reopened sheet no longer shows it.

I want two things. First, a caller can name an identity code to preselect, the same way it already passes existing members through `setFamilyMember`. Second, the dialog records the code it handed to the listener on confirm, so a reused instance restores it by itself. I hold the choice as an int code rather than a `DataBean` reference. The beans are rebuilt on every view creation, so a stored reference would point at an object that is no longer in `labels`. The priceType code is also what the listener's javadoc says carries the identity. I use 0 as "nothing", because every code in `priceTypes` is between 1 and 8.

The preselection has to respect the same limits as a tap. Otherwise the dialog could open with a tag selected that the user would not be allowed to pick. `initData` already computes that answer per position in `addBtnIcon`. Code 7 is flagged only once `idmCount` reaches 2, and every other code is flagged as soon as one member holds it. The tap handler refuses exactly those cases. So inside the label loop I mark a bean selected only when `priceTypes[i]` equals the remembered code and `addBtnIcon.get(i)` is 0. I also point `selectedLabel` at that same bean, so confirm works without a tap. Using the local flag list avoids depending on a getter for the isAdd flag that I have not seen used here.

Because `setSelect(true)` is applied before `labels.add`, and the adapter is built from `labels` right after the loop, the highlight is part of the adapter's first render. No extra `setLabels` call is needed. The tap handler is unchanged. It still clears every label, selects the tapped one and replaces `selectedLabel`, so the user can move away from the preselected tag as before. Refused taps still leave the selection alone, and that now includes the preselected one.

I update the remembered code only in `onConfirmClick`, right before `listener.onDataSelected`, and not in the tap handler. A user who taps "爷爷" and then presses the back button in the sheet has not changed anything, so the next opening should still show the last confirmed identity. Updating on tap would make cancel leak half-finished choices into the next opening.

An example with the new lines: a caller sets the identity to 6 and `familyMember` is null. All flags stay 0. Position 1 ("妈妈", code 6) is built with select true, and `selectedLabel` is that bean. Pressing confirm immediately passes it to the listener. Under the present lines, the same situation shows no highlight, and confirm only shows the toast.

Second example: the remembered code is 7, and `familyMember` has two rows with `getFamilyIdentity()` 7. The counting loop sets position 6's flag to 1, so nothing is preselected and `selectedLabel` stays null. Confirm then asks for a choice, exactly as a tap on "孩子" would have been refused with "孩子最多可添加两位，不可再次添加". With only one child row the flag stays 0, and "孩子" opens selected, matching the fact that a tap would be accepted.

There are other edge cases. Code 8 has a table entry but no label, because the loop stops at position 6, so asking for 8 selects nothing. An unknown code such as 9 behaves the same. A taken identity does not erase the remembered code. If the members change later and free that identity, a later opening can still show it. Passing 0 clears the preselection. The setter only takes effect when the view is next created, since `initData` runs once per view. I state that in its javadoc and in the class comment rather than rebuilding the labels from the setter. Rebuilding would mean touching `contentView` and `tagAdapter` before they may exist.

What a caller notices: with nothing set, the first opening behaves exactly as today. After a confirm, however, the same instance reopens with the confirmed identity selected, and confirm works right away. This is the requested change. The listener still receives a `DataBean` whose priceType is the code, and the toasts and limits are untouched. A small getter for the remembered code lets the activity read it back if it needs to, without another field of its own.

Comments have to follow. The `selectedLabel` javadoc says it is reset in `onCreateView`. It now also notes that `initData` may set it from the remembered identity. The `onCreateView` comment says a re-created view starts with "no labels and no selection". I reword it to say the selection is restored by `initData`. The class header gains a sentence about preselection and the timing rule. The "Builds labels" comment mentions the selection.

A test should pin down four cases. Preselecting a free code yields one selected label and a non-null `selectedLabel`. Preselecting a taken code (for example 5 with a member holding 5, or 7 with two such members) yields no selection. Confirming stores the label's priceType so that a re-created view selects it again. Cancelling after a tap keeps the previous code.

@@ -5,7 +5,9 @@
  * members in familyMember, then wires the tag and button clicks. Each tap checks familyMember
  * again: identity code 7 may be held by two members and every other code by one, and a blocked tap
  * shows a toast instead of selecting. setFamilyMember must be called before the view is created
- * for these limits to apply.
+ * for these limits to apply. An identity code can be preselected with setSelectedIdentity, also
+ * before the view is created; it is honoured only when a tap on that identity would be allowed.
+ * The code of each confirmed label is remembered, so a reopened dialog shows it selected again.
  */
 package com.pridavan.dyzx.dialog;
 
@@ -46,7 +48,8 @@
     private FamilyTagAdapter tagAdapter;
     private List<LabelListBean.DataBean> labels;
     /**
-     * The tag picked during this view's life. It is reset in onCreateView and required by confirm.
+     * The tag picked during this view's life. It is reset in onCreateView, may be set again by
+     * initData from selectedIdentity, and is required by confirm.
      */
     private LabelListBean.DataBean selectedLabel = null;
     /**
@@ -54,6 +57,11 @@
      * are skipped.
      */
     private FamilyMemberListBean familyMember = null;
+    /**
+     * Identity code to show selected when the labels are built, 0 for none. Set by the caller or
+     * by confirm; every real code lies between 1 and 8.
+     */
+    private int selectedIdentity = 0;
 
     public ExpertFamilyDialog(OnSelectDataListener listener) {
         this.listener = listener;
@@ -69,6 +77,21 @@
 
     public void setFamilyMember(FamilyMemberListBean familyMember) {
         this.familyMember = familyMember;
+    }
+
+    /**
+     * Sets the identity code to show selected the next time the view is created; 0 clears it.
+     * A code that is already taken by familyMember, or that has no label, selects nothing.
+     */
+    public void setSelectedIdentity(int selectedIdentity) {
+        this.selectedIdentity = selectedIdentity;
+    }
+
+    /**
+     * Returns the identity code last set or confirmed, or 0 if there is none.
+     */
+    public int getSelectedIdentity() {
+        return selectedIdentity;
     }
 
     @Override
@@ -89,7 +112,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = new FamilySelectDialogView(getActivity());
         // Reset so that a re-created view starts with no labels and no selection before the posted
-        // initData rebuilds them.
+        // initData rebuilds them and restores the selection from selectedIdentity.
         labels.clear();
         selectedLabel =null;
 
@@ -158,7 +181,9 @@
             }
         }
 
-        // Builds labels from positions 0 to 6 of the tables.
+        // Builds labels from positions 0 to 6 of the tables. The label whose code equals
+        // selectedIdentity starts selected, but only if its flag is 0, which is exactly when a tap
+        // on it would be allowed.
         for (int i = 0; i < 7; i++) {
             LabelListBean.DataBean dataBean = new LabelListBean.DataBean();
             dataBean.setLabelName(ids[i]);
@@ -166,6 +191,10 @@
             dataBean.setIsBtnIcon(isBtnsIcon.get(i));
             dataBean.setOnBtnIcon(onBtnsIcon.get(i));
             dataBean.setIsAdd(addBtnIcon.get(i));
+            if (selectedIdentity != 0 && priceTypes[i] == selectedIdentity && addBtnIcon.get(i) == 0) {
+                dataBean.setSelect(true);
+                selectedLabel = dataBean;
+            }
             labels.add(dataBean);
         }
 
@@ -267,6 +296,8 @@
 
         // There is no null check here; this relies on onCreate having closed any instance built
         // without a listener.
+        // Remembered only on confirm, so a tap followed by cancel keeps the previous identity.
+        selectedIdentity = selectedLabel.getPriceType();
         listener.onDataSelected(selectedLabel);
         dismiss();
     }
